The block sensor screen can only change its distance by clicking the small up and down arrows, one step per click. Going from 1 to 10 takes nine precise clicks on a tiny button. The screen should also react to the keyboard. The Up and Down arrow keys should step the distance by one, with the same limits as the arrow buttons. Home and End should jump straight to the lowest and highest distance. Every other key, including Escape and the inventory key, must keep working as it does now. The limits and the packet sent to the server must stay exactly as they are.

Today the distance is changed only in `func_146284_a`. Button 3 sends `sensorDistance + 1` when the current distance is below 10. Button 4 sends `sensorDistance - 1` when it is above 1. Each branch builds a full `MessageBlockSensor` from the tile's position, dimension, new distance and current `sensorInverted` value, sends it, and calls `func_73866_w_()` to rebuild the buttons. The screen never overrides key handling, so keys fall through to the container's default behaviour and the keyboard cannot touch the distance at all.

The bounds 1 and 10 appear only as bare literals inside those two conditions. If I add key handling that repeats them, the literals would live in two places that can drift apart. So I will give them names first, `MIN_DISTANCE` and `MAX_DISTANCE`, as private constants next to the texture. Nothing outside the screen refers to them.

Next comes one private helper, `requestDistance(int target)`, that both the buttons and the keys go through. It reads the current distance and decides whether the move is allowed. A target above the current value is allowed only while the current value is below `MAX_DISTANCE`. Any other target is allowed only while the current value is above `MIN_DISTANCE`. A target equal to the current value sends nothing. When allowed, it builds the same packet as today with the target distance and the unchanged `sensorInverted`, then rebuilds the buttons through `func_73866_w_()`.

The alternative the code suggests is a helper that clamps the target into 1..10 and sends whenever it differs. I am rejecting it on purpose because it changes what the buttons do when the stored distance lies outside the range. With a distance of 15, the present down branch sends 14, while a clamping helper would send 10. With a distance of 0, the present up branch sends 1 and a clamping helper would agree, but 0 going down would already differ. My condition reproduces the old checks exactly for the ±1 steps:
- For up, the target exceeds the current value, so the check is `distance < MAX_DISTANCE`, the old `< 10`.
- For down, the target is lower, so the check is `distance > MIN_DISTANCE`, the old `> 1`.

Home and End reuse the helper with fixed targets:
- At distance 4, End gives target 10, which is above 4. 4 is below 10, so 10 is sent.
- At distance 10, End's target equals the current value and nothing goes out.
- At distance 4, Home gives target 1, which is below 4. 4 is above 1, so 1 is sent.
- At distance 15, End's target 10 is below 15. 15 is above 1, so 10 is sent, pulling the sensor back into range.
- At distance 0, Home's target 1 is above 0. 0 is below 10, so 1 is sent.

So the jump keys only ever send a value inside the range.

For the keys I override `func_73869_a(char, int)`, the container's key handler, and compare against `Keyboard.KEY_UP`, `KEY_DOWN`, `KEY_HOME` and `KEY_END` from `org.lwjgl.input.Keyboard`. LWJGL is already in use through `GL11`, so only the import is new. Up and Down pass the current distance plus or minus one to the helper; Home and End pass the constants. Every other key goes to `super.func_73869_a(typedChar, keyCode)`. That keeps Escape and the inventory key closing the screen and the hotbar number keys working over slots. I do not forward the four handled keys to super, since the container does nothing useful with them.

The existing comments on buttons 3 and 4 describe the limit and note that only the packet is sent while the local fields stay untouched. That description now belongs on the helper, so I move it there and shorten the branch comments. The class header says the screen steps the distance up from below 10 or down from above 1. I extend it to mention the arrow keys and the Home and End jumps, so it stays true.

One limitation carries over unchanged. The helper never writes `sensorDistance` locally, just as the button branches never did; the new value arrives only when the server syncs the tile back. Two Up presses in quick succession therefore probably both read the same stale distance and send the same target. Clicking the arrow button twice quickly behaves the same way today. Writing the distance locally the way the mode toggle does would change that, but it is a separate decision about client prediction that this feature should not make.

Nothing a caller sees changes. `GuiHandler` still constructs the screen with the player inventory and the tile. The GUI tests still find a `GuiBlockSensor` open. The public `initGui(int)` and the button ids keep their meaning. The message format is untouched: same constructor, same field order, same values for every click that worked before.

A test should pin down the keyboard behaviour. With the sensor at 9, pressing Up should produce a message with distance 10. At 10, Up should produce nothing. At 2, Down should send 1, and at 1 it should send nothing. From 5, End should send 10 and Home should send 1. Escape should still close the screen. The existing arrow-button cases should give identical packets before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a TileEntityBlockSensor that shows the sensor's name and distance, lets the
- * player flip its inverted mode and steps the distance up from below 10 or down from above 1.
+ * player flip its inverted mode and steps the distance up from below 10 or down from above 1,
+ * either with the arrow buttons or the Up and Down keys; Home and End jump to 1 and 10.
  * initGui(int) builds the button list from the sensor's sensorInverted field: one toggle dot,
  * whose id decides the mode it switches to, plus up and down arrows. Each click sends a
  * MessageBlockSensor with position, dimension, distance and mode to the server through
@@ -18,6 +19,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import briberix.common.container.ContainerBlockSensor;
@@ -32,6 +34,10 @@
 	 * themselves.
 	 */
 	private static final ResourceLocation sensorGuiTextures = new ResourceLocation("sem:textures/gui/sensor.png");
+	/** Lowest distance the screen steps down to. */
+	private static final int MIN_DISTANCE = 1;
+	/** Highest distance the screen steps up to. */
+	private static final int MAX_DISTANCE = 10;
 	private TileEntityBlockSensor sensor;
     private final InventoryPlayer playerInventory;
 
@@ -124,6 +130,39 @@
  	}
 	
 	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+		// The arrow keys step the distance like the arrow buttons, Home and End jump to the
+		// bounds; every other key keeps the usual container handling, so Escape still closes.
+		if (keyCode == Keyboard.KEY_UP) {
+			requestDistance(sensor.getIntFieldValue("sensorDistance") + 1);
+		} else if (keyCode == Keyboard.KEY_DOWN) {
+			requestDistance(sensor.getIntFieldValue("sensorDistance") - 1);
+		} else if (keyCode == Keyboard.KEY_HOME) {
+			requestDistance(MIN_DISTANCE);
+		} else if (keyCode == Keyboard.KEY_END) {
+			requestDistance(MAX_DISTANCE);
+		} else {
+			super.func_73869_a(typedChar, keyCode);
+		}
+	}
+	
+	/**
+	 * Sends the target distance to the server. Moving up is allowed only while the current
+	 * distance is below MAX_DISTANCE, moving down only while it is above MIN_DISTANCE, and an
+	 * unchanged distance sends nothing. This only sends the new distance with the current
+	 * sensorInverted value, leaving the local sensor and machine fields as they are, then
+	 * rebuilds the buttons.
+	 */
+	private void requestDistance(int target) {
+		int distance = sensor.getIntFieldValue("sensorDistance");
+		boolean allowed = target > distance ? distance < MAX_DISTANCE : distance > MIN_DISTANCE;
+		if (target != distance && allowed) {
+			PacketHandler.INSTANCE.sendToServer(new MessageBlockSensor(sensor.func_174877_v().func_177958_n(), sensor.func_174877_v().func_177956_o(), sensor.func_174877_v().func_177952_p(), sensor.func_145831_w().field_73011_w.getDimension(), target, sensor.getIntFieldValue("sensorInverted")));
+			func_73866_w_();
+		}
+	}
+	
+	@Override
     protected void func_146284_a(GuiButton button) throws IOException {
         super.func_146284_a(button);
         // The mode is written to both the screen's sensor and the container's machine before the
@@ -143,21 +182,12 @@
         }
         
         if(button.field_146127_k == 3){
-        	// Upper bound: at 9 the packet carries 10, at 10 nothing is sent. This path only sends
-        	// the new distance, leaving the local sensor and machine fields as they are, then
-        	// rebuilds the buttons.
-        	if(sensor.getIntFieldValue("sensorDistance") < 10){
-        		PacketHandler.INSTANCE.sendToServer(new MessageBlockSensor(sensor.func_174877_v().func_177958_n(), sensor.func_174877_v().func_177956_o(), sensor.func_174877_v().func_177952_p(), sensor.func_145831_w().field_73011_w.getDimension(), sensor.getIntFieldValue("sensorDistance")+1,sensor.getIntFieldValue("sensorInverted")));
-        		func_73866_w_();
-        	}
+        	// Upper bound: at 9 the packet carries 10, at 10 nothing is sent.
+        	requestDistance(sensor.getIntFieldValue("sensorDistance")+1);
         }
         if(button.field_146127_k == 4){
-        	// Lower bound: at 2 the packet carries 1, at 1 nothing is sent; the current
-        	// sensorInverted value is passed through unchanged.
-        	if(sensor.getIntFieldValue("sensorDistance") > 1){
-        		PacketHandler.INSTANCE.sendToServer(new MessageBlockSensor(sensor.func_174877_v().func_177958_n(), sensor.func_174877_v().func_177956_o(), sensor.func_174877_v().func_177952_p(), sensor.func_145831_w().field_73011_w.getDimension(), sensor.getIntFieldValue("sensorDistance")-1,sensor.getIntFieldValue("sensorInverted")));
-        		func_73866_w_();
-	        }
+        	// Lower bound: at 2 the packet carries 1, at 1 nothing is sent.
+        	requestDistance(sensor.getIntFieldValue("sensorDistance")-1);
         }
     }
 }
